The real-time bar series in the transformer chart bean, today's and yesterday's values, are stored as strings. Every caller that wants to compare, scale or sum them has to parse each entry itself. An empty or non-numeric entry then throws in the middle of chart building. The bean should be able to hand back both series as numbers directly. Entries that cannot be read should become gaps, and each result must keep the same length and order as its source list so it still lines up with the time axis.

The bean keeps `valueTodList` and `valueYesList` as `List<String>`, while the comparison series next to them (`activePowerTodList` and its siblings) are `List<Float>`. The comment above `valueYesList` already states the consequence: numeric use needs each entry parsed first. The getters return the raw string lists. For charting, `barBean.data1` and `barBean.data2` are fed straight from those getters, and that path should stay exactly as it is. Any code that wants the values as numbers has to write its own loop, and a bare `Float.parseFloat` on an entry like "" throws `NumberFormatException`.

I want the bean to offer a numeric view of these two series, because it is the one place that knows they are stored as text. Callers then get one consistent rule for bad entries instead of each choosing its own. I add two methods, `parseValueTodList()` and `parseValueYesList()`, both returning `List<Float>` and both delegating to one private static helper. The helper walks the string list and builds a new `ArrayList` of the same size. It needs a `java.util.ArrayList` import, since the file imports only `List` today.

I considered changing the field types to `List<Float>`. That would break the existing `setValueTodList(List<String>)` callers and change what `barBean.data1` receives, so it is out. I also avoided names that start with `get`. A bean like this is probably serialised to the front end by a getter-driven library, and an extra `getXxx` method would likely show up as a new property in that output. The `parse` prefix keeps the serialised shape unchanged. The setters, getters and fields all stay as they are.

The rule for a bad entry matters most here. Dropping unparsable entries would shift every later value against `timeList`, so the bar for 10:00 would be drawn at 09:00. Instead each entry that is null, empty or not a number becomes a null element at the same index, and the result always has the same size as the source. Chart libraries generally treat null as a gap, which is the honest picture of a missing reading. I trim each entry before parsing, because values coming from text sources often carry stray spaces. `Float.valueOf` accepts surrounding whitespace anyway, but trimming makes the intent explicit. If the backing list itself is null, the method returns null rather than an empty list, so "never set" stays distinguishable from "set but empty".

Take an example: `valueTodList` = ["12.5", " 3 ", "", "--"]. Today a caller looping with `Float.parseFloat` gets 12.5 and 3.0 and then throws on the third entry, so no chart data results at all. With the new method, `parseValueTodList()` returns [12.5, 3.0, null, null], which is four elements matching the four time labels. A second case is `valueYesList` left unset. `getValueYesList()` still returns null, and `parseValueYesList()` also returns null instead of throwing.

Both methods return a fresh list each time. Changing the returned list does not touch the stored strings, and changing the stored strings later is not reflected in an earlier result. That is the expected contract for a converted copy, and it keeps the bean's own state owned by its setters. Strings like "NaN" or "Infinity" parse to the corresponding float values rather than to null, because `Float.valueOf` accepts them. I leave that as is, since those are valid float texts and not malformed input.

The comment above `valueYesList` currently tells readers to parse each entry themselves. Once the methods exist, that advice is stale, so I reword it to point at the two parse methods and to state the null-for-bad-entry rule. The class comment describes the fields and their accessors, and that part stays true because no field or accessor changes. Nothing else in the file needs to move.

A test should pin down four things: the mixed list above maps to [12.5, 3.0, null, null] with the size preserved; a null backing list yields null; an empty list yields an empty list; and calling the parse method leaves `getValueTodList()` returning the original strings unchanged. One more case should check that the Tod and Yes methods read their own fields and not each other's.

@@ -7,6 +7,7 @@
  */
 package com.norralin.appscada.model.bean.transformer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +26,8 @@
     private List<String> valueTodList;
 
     /**
-     * Like valueTodList it holds String, not Float, so numeric use needs each entry parsed first.
+     * Like valueTodList it holds String, not Float. For numeric use, parseValueTodList and
+     * parseValueYesList return the entries as Float, with null where an entry is not a number.
      */
     private List<String> valueYesList;
     /**
@@ -72,6 +74,13 @@
         this.valueTodList = valueTodList;
     }
 
+    /**
+     * valueTodList as numbers, same size and order; entries that are not numbers become null.
+     */
+    public List<Float> parseValueTodList() {
+        return toFloatList(valueTodList);
+    }
+
     public List<String> getValueYesList() {
         return valueYesList;
     }
@@ -80,6 +89,32 @@
         this.valueYesList = valueYesList;
     }
 
+    /**
+     * valueYesList as numbers, same size and order; entries that are not numbers become null.
+     */
+    public List<Float> parseValueYesList() {
+        return toFloatList(valueYesList);
+    }
+
+    private static List<Float> toFloatList(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        List<Float> result = new ArrayList<Float>(values.size());
+        for (String value : values) {
+            Float number = null;
+            if (value != null) {
+                try {
+                    number = Float.valueOf(value.trim());
+                } catch (NumberFormatException e) {
+                    number = null;
+                }
+            }
+            result.add(number);
+        }
+        return result;
+    }
+
     public List<Float> getActivePowerTodList() {
         return activePowerTodList;
     }
